The tap handler for the title strip is harder to read than its job requires. It checks the same cache entry for null twice in a row, looks up the news list's adapter with the same cast in both branches, and keeps the page request deeply nested inside the choice between cached and uncached categories. Please simplify it so that the choice is easy to follow and each step is stated once. What the user sees, which requests are sent and when they are skipped must all stay the same.

The handler stores the tapped index in activity.currentIndex and then reads it back from the activity for every later step. It asks newsCache for the entry under that index, and if there is one it immediately asks whether the entry is null again before looking at items. The second null check can never fail, because the outer condition has just established it. A reader has to compare two long conditions to find that the only new question is whether items is null.

The other noise comes from repetition and nesting. Both branches spell out the same cast of activity.recyclerView.getAdapter() to NewsListAdapter. The uncached branch also holds the repeat-request guard, the bookkeeping in loadedIndex and loadedPage, and the whole Observable chain on one very long line, several levels deep. The real decision, show the cached items or clear the list and fetch, gets buried under the mechanics of fetching.

I want the branch to read as that decision only. The adapter lookup becomes a small private method, and the request becomes another that takes the index and the page. I prefer a method for the adapter over a local variable at the top of the branch, because a local would also run the lookup for an entry whose items are null, where today the adapter is never touched. A local for the cache entry is tempting too, but dropping the redundant check already leaves the conditions short, so I see no need for it. Since currentIndex has just been assigned from index, I can use the parameter directly; the field is probably a plain int, so the values are identical.

The guard needs care, because moving it into the request method lets me turn it into an early return. Today a request goes out when loadedIndex differs from the index or loadedPage differs from the page. The inverted form returns when both are equal, which is the exact negation. The comment explaining why a repeat is skipped belongs with that condition, so it moves along with it. Recording the pair still happens before the chain is built, and clearing the list and setting currentPage to 0 still happen before the guard, so a skipped request leaves the same empty list and page as now.

Take a tap on index 2 whose cache entry has items and page 1. The present lines set currentPage to 2 and hand the items to the adapter, and the new ones do the same. Take index 3 with no entry, while loadedIndex is 1 and loadedPage is 0. Both versions clear the list, set currentPage to 0, record 3 and 0, and start a fetch for that pair. If loadedIndex is already 3 and loadedPage 0, the present condition is false and nothing is sent; the new guard returns at the same point.

One case looks odd, and I am keeping it deliberately: an entry that exists but has null items. Today neither the list nor currentPage changes, and no request is made. Merging the two conditions into one would send that case down the uncached path and change what the user sees, so the inner check on items stays nested. Whether such an entry can ever arise depends on how the cache is filled, which still has to be checked, and it is a separate question from this cleanup.

Nothing outside the class has to change. MainActivity constructs the listener with itself and passes it to setOnItemClickListener, and both the constructor and onItemClick keep their signatures. Tests should pin down the four outcomes: cached with items, cached with null items, uncached with a new pair, and uncached with the pair already recorded. For the last two, the useful assertions are the recorded loadedIndex and loadedPage, and whether a fetch starts at all.

@@ -22,6 +22,10 @@
         this.activity = activity;
     }
 
+    private NewsListAdapter newsAdapter() {
+        return (NewsListAdapter) this.activity.recyclerView.getAdapter();
+    }
+
     public final void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         Log.d("MainActivity", "mTitleGridView onItemSelected onItemClick index = " + index);
 
@@ -34,26 +38,35 @@
             this.activity.currentIndex = index;
             // A cached category is shown at once; otherwise the list is emptied before fetching,
             // so the old category's rows do not stay on screen while the new one loads.
-            if (this.activity.newsCache.get(activity.currentIndex) != null) {
-                if (this.activity.newsCache.get(activity.currentIndex) != null && this.activity.newsCache.get(activity.currentIndex).items != null) {
+            if (this.activity.newsCache.get(index) != null) {
+                if (this.activity.newsCache.get(index).items != null) {
                     // The next page follows the last cached one; for example, a cache holding
                     // pages 0 and 1 records page 1, so loading resumes at page 2.
-                    activity.currentPage = activity.newsCache.get(activity.currentIndex).page + 1;
-                    ((NewsListAdapter) activity.recyclerView.getAdapter()).setList(activity.newsCache.get(activity.currentIndex).items);
+                    this.activity.currentPage = this.activity.newsCache.get(index).page + 1;
+                    newsAdapter().setList(this.activity.newsCache.get(index).items);
                 }
             } else {
-                ((NewsListAdapter) activity.recyclerView.getAdapter()).setList((ArrayList) null);
+                newsAdapter().setList((ArrayList) null);
                 this.activity.currentPage = 0;
-                // Skips a repeat request, such as when the user leaves an uncached category for a
-                // cached one and returns before its page 0 arrives. The pending result still fills
-                // the list, because it then matches currentIndex.
-                if (this.activity.loadedIndex != this.activity.currentIndex || this.activity.loadedPage != this.activity.currentPage) {
-                    this.activity.loadedIndex = this.activity.currentIndex;
-                    this.activity.loadedPage = this.activity.currentPage;
-                    Observable.just(0).subscribeOn(Schedulers.io()).map(new LoadContentFunc(this.activity, this.activity.currentIndex, this.activity.currentPage)).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadResultAction(this.activity, this.activity.currentIndex, this.activity.currentPage));
-                }
+                requestPage(index, 0);
             }
         }
 
     }
+
+    private void requestPage(int index, int page) {
+        // Skips a repeat request, such as when the user leaves an uncached category for a
+        // cached one and returns before its page 0 arrives. The pending result still fills
+        // the list, because it then matches currentIndex.
+        if (this.activity.loadedIndex == index && this.activity.loadedPage == page) {
+            return;
+        }
+        this.activity.loadedIndex = index;
+        this.activity.loadedPage = page;
+        Observable.just(0)
+                .subscribeOn(Schedulers.io())
+                .map(new LoadContentFunc(this.activity, index, page))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadResultAction(this.activity, index, page));
+    }
 }
